The live tab strip always opens on its second page, whatever live type that page happens to hold. A host screen that wants to land on TV or network live has to know the page order, which depends on the columns it was given, and move the pager itself by number.

Let the host say which live type, by the column's model code, the strip should open on, and let it switch to a live type once the tabs are built, learning whether such a page exists. Screens that ask for nothing must keep opening on the second page.

Near its end, addTabLayout today calls viewPager.setCurrentItem(1). The opening page is a fixed position, and nothing in that call looks at what the page contains. If the column list arrives in a different order, the strip still opens at index 1 and simply shows another kind of live content.

A host can work around this by holding the ViewPager and calling setCurrentItem on it, but it then needs the right number. Pages follow the columns that actually got a fragment, so an index into the host's own column list is not always the page index. The strip is the one place where the columns and the pages are already lined up, in pagedColumns, so the lookup belongs here.

I key the choice on the model code because it is what a column carries to say which kind of live content it is: 1 for mobile, 2 for TV, 3 for network. A column name would be a poor key, since it is display text. A raw page position would only move the magic number from this class to its callers.

There are two moments to serve. Before the tabs are built, the host states a wish through setInitialModel, and addTabLayout honours it. After they are built, selectModel moves the pager at once and reports whether it could. I prefer a setter to a fourth parameter on addTabLayout, because the existing signature stays as it is and the wish naturally holds across repeated calls, for instance when the columns are loaded again. The generated binding for the live screen exposes this view as a tabLayout field, so a host can reach the setter directly on it.

Both paths need the same question answered, namely which page holds a given model, so they share findPageByModel. It walks the paged columns in order and returns the first match, or -1. Several columns may carry the same model, and the first one is the predictable choice. For that lookup to work after addTabLayout returns, the view has to remember the paged columns and the pager, which it does in two fields set right after the adapter is attached. Setting them there means they always describe the pager's current pages, and they are in place before setViewPager runs.

Take columns with models 2, 1, 3 and a host that wants network live. Under the present lines the pager goes to index 1, which is the mobile page. With the wish set to 3, findPageByModel returns 2 and the pager opens on the network page. With no wish, the field is 0, the lookup returns -1, and the index falls back to 1 exactly as now.

Now take models 1, 5, 3, where the column with 5 gets no page and the pages are mobile and then network. A wish for 3 gives index 1, even though that column sits third in the incoming list, which is just the mismatch a host would trip over. A wish for 1 gives index 0, where the present code would land on 1. A wish for 2 finds nothing and falls back to index 1, the network page. I think a quiet fallback is right at opening time, because the columns probably come from the server and a missing live type is then an ordinary situation, not a programming mistake.

After the build, the answer matters more, so selectModel returns a boolean. When the model has no page it returns false and leaves the current page alone, since jumping to some other tab would be surprising. Before the first addTabLayout the column list is empty, so the lookup gives -1 and the method returns false without ever touching the pager field, which is still null at that point. Calling it for the page already on screen is harmless and returns true. The default of 0 needs no special branch either: only 1, 2 and 3 get a page, so 0 can never match.

The tab strip itself should follow along, because selectModel moves the same pager that setViewPager has bound, through the same setCurrentItem call the opening page uses. I expect the parent class to listen for page changes on it, as it must already do for swipes, but that is worth confirming on a device. The two comments that describe the opening page, at the top of the file and beside the call, have to say what now decides it.

A test should pin down the unchanged default first: no wish, several pages, current item 1. Then it should check a wish whose page index differs from its column index, a wish with no page, two columns sharing a model, and selectModel before the build, with a match and without one. A second addTabLayout with reordered columns should show that the lookup uses the new pages and that the wish still applies.

@@ -4,7 +4,8 @@
  * names can serve as tab titles in page order. It then puts those fragments in an adapter on the
  * host fragment's child fragment manager, attaches it to the given ViewPager, and binds this tab
  * strip to that pager. Each call replaces the fragment list, which getListFragment returns and
- * which is null before the first call.
+ * which is null before the first call. The strip opens on the second page, unless setInitialModel
+ * has named a model code that has a page; selectModel moves to the page of a model later on.
  */
 package com.telvalix.shrmt.android.ui.live.widget;
 
@@ -30,6 +31,15 @@
 public class LiveTabLayout extends XSlidingTabLayout {
 
     private ArrayList<Fragment> mListFragment;
+
+    // Columns behind the current pages, in page order; empty before the first addTabLayout.
+    private List<LiveColumsEntity> mPagedColumns = new ArrayList<>();
+
+    // Pager that shows those pages; null before the first addTabLayout.
+    private ViewPager mLivePager;
+
+    // Model code of the page to open on. Only 1, 2 and 3 get a page, so 0 asks for none.
+    private int mInitialModel = 0;
 
     public LiveTabLayout(Context context) {
         super(context);
@@ -86,13 +96,18 @@
         // fragments.
         viewPager.setOffscreenPageLimit(mListFragment.size());
         viewPager.setAdapter(adapter);
+        // Remembered together, so that a model is always looked up among the pages of this pager.
+        mPagedColumns = pagedColumns;
+        mLivePager = viewPager;
         // Bound after the adapter is set, so the tab strip attaches to a pager that already has
         // its pages and titles.
         setViewPager(viewPager);
         //点击Tab是否切换动画
         setSnapOnTabClick(true);
-        // Opens on the second page; with only one page ViewPager clamps the index to the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the page of the wanted model, or on the second page if none is wanted or it has
+        // no page; with only one page ViewPager clamps the index to the first.
+        int initialPage = findPageByModel(mInitialModel);
+        viewPager.setCurrentItem(initialPage >= 0 ? initialPage : 1);
         //tab点击监听
         setOnTabSelectListener(new XOnTabSelectListener() {
             @Override
@@ -102,6 +117,42 @@
         });
     }
 
+    /**
+     * Sets the kind of live content that addTabLayout opens on. It applies to every later
+     * addTabLayout call and does not move a strip that is already built. If no page has this
+     * model, the strip opens on the second page.
+     *
+     * @param model model code of a column: 1 mobile, 2 TV, 3 network; 0 for no preference
+     */
+    public void setInitialModel(int model) {
+        mInitialModel = model;
+    }
+
+    /**
+     * Switches to the first page whose column has the given model code.
+     *
+     * @param model model code of a column: 1 mobile, 2 TV, 3 network
+     * @return false if there is no such page, in which case the current page stays
+     */
+    public boolean selectModel(int model) {
+        int page = findPageByModel(model);
+        if (page < 0) {
+            return false;
+        }
+        mLivePager.setCurrentItem(page);
+        return true;
+    }
+
+    // Position of the first page with this model code, or -1 if there is none.
+    private int findPageByModel(int model) {
+        for (int i = 0; i < mPagedColumns.size(); i++) {
+            if (mPagedColumns.get(i).getModel() == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Fragment> getListFragment() {
         return mListFragment;
     }
